A tile key always takes its tenant from the security context at the moment it is built. Code that already knows the tenant has no way to say so, and code that derives one key from another has to rebuild it with the public constructor. That reads the tenant again from whatever context happens to be current, so a derived key can silently end up under another tenant or none. Keys should be buildable for a stated tenant. A key moved by some level, row and column offset should keep the tenant of the key it came from.

Today `TileKey` has a single constructor taking map name, level, row, column and MIME type. It fills `m_tenantId` from `SecurityContextHolder.getTenantID()`. The tenant is part of `equals` and `hashCode`, and the file cache uses it as the first path segment when it is non-null. So the tenant a key carries decides which cache entry and which directory it maps to. The only way to set it is to have the right tenant in the security context on the current thread while the key is constructed.

That is awkward in two situations the class's own job suggests. The first is code that knows the tenant but is not running inside a request context, such as a background task warming the cache. The second is a key built from another key. The file cache converts keys by calling `new TileKey(key.getMapName(), key.getLevel() - 1, key.getRow() - 1, key.getColumn() - 1, key.getMimeType())`. That copies every field except the tenant, which it reads afresh from the context. If that conversion ever runs where the context differs from the one the original key was built under, the converted key points at another tenant's tiles. Whether that happens today I would still have to check, but the class gives callers no way to avoid the risk.

I want two things. One is a constructor that takes the tenant as an explicit first argument. The other is a method on a key that returns a key moved by given deltas in level, row and column, copying the tenant, map name and MIME type from the receiver. The existing five-argument constructor delegates to the new one, passing `SecurityContextHolder.getTenantID()`. That keeps a single place where fields are assigned, and existing callers behave exactly as before. Calling a static method inside the `this(...)` arguments is legal, so the delegation needs no helper.

I consider a method that swaps only the tenant, or one that sets absolute coordinates. The first does not address derived keys. The second would make callers read each field out and write it back, which is what they already do. A relative offset matches the one derivation the program performs, turning a one-based key into a zero-based one by subtracting one from each coordinate. It also stays generic enough for neighbouring-tile lookups. I name it `offset` and give it three deltas, because map name and MIME type never change in such a derivation.

Overload resolution is not a concern. The new constructor has six parameters and the old one five, so every existing call with five arguments still binds to the context-reading constructor. A six-argument call with a literal null first argument binds unambiguously to the new one. Passing a null tenant explicitly is allowed and gives the same key as building one with no tenant in the context. `equals` already treats two null tenants as equal, and `hashCode` skips the tenant when it is null. The offset method does not validate results. A key at level 0 moved by -1 gets level -1, just as the current manual subtraction would produce. Range rules belong to the cache, not to the key. Map name and MIME type are copied as they are, so the non-null requirement noted in `equals` carries over automatically.

As an example, take a key built while the context holds tenant "acme" for ("world", 1, 1, 1, "png"), then converted on a thread whose context holds no tenant. The present rebuild gives tenant null, map "world", level 0, row 0, column 0, "png". That key is not equal to the "acme" one and maps to a path without the "acme/" prefix. Calling `offset(-1, -1, -1)` on the original gives tenant "acme" with the same zero coordinates, whatever the current context holds. Building `new TileKey("acme", "roads", 3, 4, 7, "png")` with any context gives a key equal to one built the old way while the context held "acme".

The file header says the tenant is not passed in but read from the context. That becomes false, so I rewrite it to describe both ways of building a key and the tenant-preserving derivation. I also move the construction-time comment onto the delegating constructor. The file cache can adopt `offset` afterwards, but changing it is separate work.

A test should pin down a few things. A key built with an explicit tenant equals a context-built key under the same tenant and has the same hash. `offset` preserves the tenant when the context is cleared or changed between building and deriving. `offset` with all zero deltas returns a key equal to the original. An explicit null tenant behaves like the context-less case.

@@ -1,7 +1,8 @@
 /*
  * Immutable cache key for one tile, made of tenant, map name, level, row, column and MIME type.
- * The tenant is not passed in but read from SecurityContextHolder when the key is built, so the
- * same coordinates built under two tenants give unequal keys.
+ * The tenant is either passed in explicitly or, with the five-argument constructor, read from
+ * SecurityContextHolder when the key is built, so the same coordinates built under two tenants
+ * give unequal keys. Keys derived from an existing key keep that key's tenant.
  */
 package com.zalberio.midev.service.maptiling.cache;
 
@@ -19,9 +20,19 @@
     private final String m_mimetype;
 
     public TileKey(String mapName, int level, int row, int col, String mimetype) {
-    	// Read at construction, so a key must be created while the security context holds the
-    	// intended tenant; null is allowed.
-    	m_tenantId = SecurityContextHolder.getTenantID();
+    	// The tenant is read at construction, so a key built this way must be created while the
+    	// security context holds the intended tenant; null is allowed.
+        this(SecurityContextHolder.getTenantID(), mapName, level, row, col, mimetype);
+    }
+
+    /**
+     * Builds a key for the given tenant without consulting the security context, for code that
+     * already knows the tenant, such as a background task or a key derived from another key.
+     * A null tenant is allowed and gives the same key as building one with no tenant in the
+     * security context.
+     */
+    public TileKey(String tenantId, String mapName, int level, int row, int col, String mimetype) {
+        m_tenantId = tenantId;
         m_mapName = mapName;
         m_level = level;
         m_row = row;
@@ -51,6 +62,17 @@
 
     public final String getTenantID() {
         return m_tenantId;
+    }
+
+    /**
+     * Returns a key for the same tenant, map and MIME type whose level, row and column are moved
+     * by the given amounts. The tenant is copied from this key rather than read again from the
+     * security context, so the result is correct even where the context holds another tenant
+     * or none. No range check is made on the resulting coordinates.
+     */
+    public final TileKey offset(int levelDelta, int rowDelta, int colDelta) {
+        return new TileKey(m_tenantId, m_mapName, m_level + levelDelta, m_row + rowDelta,
+                m_col + colDelta, m_mimetype);
     }
     
     @Override
